The group selection list always shows groups in the order they are handed over. When someone reopens a selection that already contains groups, those groups can sit anywhere in a long list, and checking or undoing a choice means scrolling through everything. Screens should be able to ask this adapter to list the already selected groups ahead of the rest, with each part keeping its incoming order. It must be optional and off by default, so existing screens look the same. Rows must not jump while the user is ticking them, and switching the option off must bring back the incoming order.

Today setData copies groupInfos into mGroups, and getCount and getItem read straight from that list. Row order is therefore exactly the order the caller supplies. The adapter also holds the selection parameters in mSelGroupsParam, and as the header comment says, each group's gid is checked against them when a row is drawn. So it already knows which groups are selected, but it uses that only for the flag on a row and never for where the row sits.

A caller could sort the list before passing it in, but then every screen would repeat the gid lookup that this class already owns. SelGroupsMyGroupsView and SelGroupsSearchLayout both feed the adapter through setData and both resolve positions through getItem, so the ordering belongs behind those two methods. I add a public setSelectedFirst with a boolean argument, and leave the signature of setData alone so both callers compile and behave as before.

Reordering mGroups in place would be the shortest route, but it loses the incoming order, and switching the option off could then not restore it. I keep mGroups as the incoming copy and add mShownGroups as the list that rows are served from. It holds the same info objects, so the extra cost is one list of references. getCount and getItem both move to mShownGroups. The size is the same in either list, but reading count and items from one source keeps them from drifting apart later.

The arranging itself is a single pass: selected infos go directly into mShownGroups, the others collect in a temporary list that is appended at the end. That keeps the incoming order inside each part without a comparator, and asks the parameters once per group instead of repeatedly during a sort. With the option off, the pass is skipped and mShownGroups is a plain copy of mGroups, so no selection lookup happens in setData for screens that do not opt in.

Take infos with gids 11, 12, 13 and 14, where 12 and 14 are selected. Under the present lines getItem(0) gives 11 and getItem(1) gives 12. With the option on, the order becomes 12, 14, 11, 13, so getItem(0) gives 12 and getItem(2) gives 11. With it off, the result is 11, 12, 13, 14 as now. If nothing is selected, or everything is, both settings give the same order.

When the order is settled matters as much as how. I compute it only in setData and when the option actually changes, not on every notifyDataSetChanged. If a screen ticks a group and merely refreshes the rows, the row stays under the finger and only its mark changes; the group moves up the next time data is set. A screen that calls setData after every tick would see rows move, so that still has to be checked before such a screen turns the option on. I state the timing in the method comment, since it is the part a caller is most likely to get wrong.

Calling setSelectedFirst before setData has to be safe, because a screen will naturally configure the adapter right after constructing it. At that point mGroups is empty, the loop body never runs, and the unset mSelGroupsParam is not touched. A null groupInfos still leaves the adapter empty, since mShownGroups is cleared before it is refilled. The range test in getItem keeps its shape and still answers null outside the list, only measured against the shown list.

A test should pin down the mixed case above with the option on, then switch it off and expect the incoming order back. It should also set the option before any data, and change the selection without calling setData to confirm that positions hold until the next setData. A last check with the option never touched should show getItem following the supplied list exactly.

@@ -2,7 +2,8 @@
  * Lists groups for a selection screen. setData stores the selection parameters and a copy of the
  * group infos. getView asks the parameters whether each group's gid is selected and passes that
  * flag and the limit to the row view. setData must run before rows are drawn, because the check
- * reads the parameters.
+ * reads the parameters. Rows follow the order of the given infos, unless setSelectedFirst asks for
+ * the selected groups to come before the others.
  */
 package com.nd.module_im.group.adapter;
 
@@ -22,11 +23,16 @@
 import nd.sdp.android.im.sdk.group.Group;
 
 public class SelGroupMyGroupsAdapter extends BaseAdapter {
+	// The infos in the order they were given.
 	private List<CheckableGroupInfo> mGroups;
+	// The same infos in the order of the rows.
+	private List<CheckableGroupInfo> mShownGroups;
 	private SelGroupsParam mSelGroupsParam;
+	private boolean mSelectedFirst;
 	
 	public SelGroupMyGroupsAdapter() {
 		mGroups = new ArrayList<CheckableGroupInfo>();
+		mShownGroups = new ArrayList<CheckableGroupInfo>();
 	}
 
 	/**
@@ -66,21 +72,53 @@
 		if (groupInfos != null) {
 			mGroups.addAll(groupInfos);
 		}
+		arrangeGroups();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists the selected groups before the others. Off by default. The order is settled here and in
+	 * setData only, so a row does not move while the user changes the selection.
+	 */
+	public void setSelectedFirst(boolean selectedFirst) {
+		if (mSelectedFirst == selectedFirst) {
+			return;
+		}
+		mSelectedFirst = selectedFirst;
+		arrangeGroups();
+		notifyDataSetChanged();
+	}
+
+	private void arrangeGroups() {
+		mShownGroups.clear();
+		if (!mSelectedFirst) {
+			mShownGroups.addAll(mGroups);
+			return;
+		}
+		// Both parts keep the order in which the infos were given.
+		List<CheckableGroupInfo> unselected = new ArrayList<CheckableGroupInfo>();
+		for (CheckableGroupInfo info : mGroups) {
+			if (isGroupCheck(info.getGroup())) {
+				mShownGroups.add(info);
+			} else {
+				unselected.add(info);
+			}
+		}
+		mShownGroups.addAll(unselected);
 	}
 	
 	@Override
 	public int getCount() {
-		return mGroups.size();
+		return mShownGroups.size();
 	}
 
 	@Override
 	public CheckableGroupInfo getItem(int position) {
 		// Out-of-range positions give null.
-		if (position < 0 || position >= mGroups.size()) {
+		if (position < 0 || position >= mShownGroups.size()) {
 			return null;
 		}
-		return mGroups.get(position);
+		return mShownGroups.get(position);
 	}
 
 	@Override
